The love clinic tests judge what the app stores by whichever record comes first on the server, and mostly without looking at it beforehand. A notice already on record, or a clinic that already has the expected phone number, lets them pass although the app saved nothing. A refused clinic save is judged by the name alone, and a new colleague's phone number is typed but never checked. Each test should fail unless the user's own action stored the right data, and a parent who cancels at the last question should be shown to send nothing.

These tests drive the app through its screens and then look at the server's tables to see what was stored. That last step is the weak one. Several checks take row zero of a table and compare a field, which tells me that some row holds the expected value. It does not tell me that the taps just made put it there.

The clearest case is the parent sending a recheck notice. After the second `confirm_btn` the test reads `rows("newSubClinic/sub_clinic_list").get(0)` and expects `lc-0001` and `sight-0001`. Nothing records what the table held before. If it already held a row with `clinic_uuid` `lc-0001` and `sight_uuid` `sight-0001`, those two checks would pass even when the confirmation sent nothing. With the new lines the same starting state fails just before the second tap, because the search for `lc-0001` must come back empty there.

The position also works the other way. Suppose the table began with a row for `lc-0002` and the app correctly appended one for `lc-0001`. The present test would read the `lc-0002` row and blame the app for a correct sending. Looking the row up by `clinic_uuid` finds `lc-0001` wherever it stands, and requiring exactly one match also catches a notice sent twice, which reading row zero never notices.

I put the empty check between the two confirmations on purpose. At that point the screen has asked its last question, 送至青山眼科診所？, and the parent has not answered it. A record at that moment means the app sent too early, which is as much a fault as not sending at all. Checking at the very start of the test would miss that.

The same question offers 取消, and the existing test only asserts that the word is on screen. I want a case that presses it. It compares the whole table as text before the notice is picked and after the cancel, and also checks that 送出成功。 does not appear. A text snapshot suits this better than holding on to the list, since the server probably hands out its live rows and a held list would then be compared with itself.

Both sending cases need the same beginning: sign in the parent on build 3, dismiss the homepage reminder, open the scanned link. I move that into one private helper, so the cancelled case does not carry a second copy of the link and the intent. The steps and their order stay as they are.

The clinic phone test has the same gap in a simpler form. It types `055559999`, saves, and expects `contact_tel` of the first clinic to be `055559999`. If that clinic started out with `055559999`, a `btn_save` that does nothing would still pass. The new lines first require that the clinic's number differs, so that starting state fails at once, and the later equality becomes evidence of a save.

I also look the clinic up by its name, 青山眼科診所, and then require that exactly one row holds the new number. The named clinic is already known to hold it, so that single row must be the same one. An app that wrote the number to every clinic would pass today as long as the first row was right, and it would fail here if the table holds more than one clinic.

The refusal of a nameless clinic checks the toast and then the name of the first row. An app that shows 請輸入診所名稱 but still stores the rest of the form would satisfy both. So I type a number, `055558888`, along with the empty name. If that number slipped through, the present checks would still see 青山眼科診所 and pass, whereas the comparison of the whole table would show `contact_tel` changed and fail. The number has the same shape as the one the phone test saves, so it should not bring up a different complaint before the one about the name.

For the refusal I compare the table rather than only the phone column, because a refused save should leave nothing behind, and naming columns one at a time leaves room for the next forgotten one. I keep the explicit check that the clinic is still stored under its name, now without depending on its place.

The colleague test is sounder. It already compares the count with `before + 1` and reads the row at `before`, so it looks at the row that was added, and I leave that as it is. What it misses is the phone number: the row is checked for `staff_name` and `sight_uuid` only. I add a check that the row holds `0912345678`. I look among the row's values because these lines do not establish which column carries the number. That the server keeps it there as plain text is my assumption, and the first thing to confirm when this runs.

The alternative the code itself suggests is the pattern from the colleague test: count before, count after, read the row at the old count. That works for tables that only grow. The clinic table is edited in place, so there is no new row to index, and a lookup by content serves both kinds. I therefore add a small search by column and value, one that insists on a single match and prints what it found otherwise, and a short one for the clinic by name.

The search compares through `String.valueOf`, as the present phone and name checks do, so a value held as something other than a string still matches. The check on the form's own `clinic_uuid` stays as strict as it is now. The lookup of the clinic relies on only one clinic being called 青山眼科診所; if there were two, the test would say so with both rows in its message rather than quietly choose one.

All of this concerns what the tests demand, and the app's behaviour is untouched. The new demands do rest on starting data I infer rather than know: no notice sent under `lc-0001`, and a clinic number other than `055559999`. If either turns out false, the right answer is to correct the starting data, because a failure there would mean the earlier test had been proving nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -41,19 +42,29 @@
     /** On build 3 the phone's camera reads the clinic's QR, a link into the app: the parent picks the child's notice and sends it to that clinic. */
     @Test
     public void theParentSendsARecheckNoticeToTheScannedClinic() {
-        AppDriver app = AppDriver.signedIn(AppDriver.PARENT, 3);
-        // the homepage's reminder of that notice, told not to come again
-        app.tap("checkbox_notice").tap("img_ad_close");
-        app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("yunlinschapp://app/love_clinic/send_notice?sn=sight-0001"))
-                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
+        AppDriver app = withTheClinicScanned();
         assertTrue(app.describe(), app.texts().containsAll(List.of("確定將複檢單送至青山眼科診所？", "取消")));
         app.row("王小明 – 視力檢查結果通知單").tap("confirm_btn");
         assertTrue(app.describe(), app.texts().containsAll(List.of("送至青山眼科診所？", "取消")));
+        // only asked so far: the notice has not gone out yet
+        assertEquals(List.of(), rowsWith("newSubClinic/sub_clinic_list", "clinic_uuid", "lc-0001"));
         app.tap("confirm_btn");
         assertTrue(app.describe(), app.texts().contains("送出成功。"));
-        Map<String, Object> form = AppDriver.server().rows("newSubClinic/sub_clinic_list").get(0);
+        Map<String, Object> form = onlyRow("newSubClinic/sub_clinic_list", "clinic_uuid", "lc-0001");
         assertEquals(String.valueOf(form), "lc-0001", form.get("clinic_uuid"));
         assertEquals(String.valueOf(form), "sight-0001", form.get("sight_uuid"));
+    }
+
+    /** A parent who cancels at the last question sends the clinic nothing. */
+    @Test
+    public void aRecheckNoticeCancelledAtTheLastQuestionIsNotSent() {
+        AppDriver app = withTheClinicScanned();
+        String before = String.valueOf(AppDriver.server().rows("newSubClinic/sub_clinic_list"));
+        app.row("王小明 – 視力檢查結果通知單").tap("confirm_btn");
+        assertTrue(app.describe(), app.texts().contains("送至青山眼科診所？"));
+        app.row("取消");
+        assertFalse(app.describe(), app.texts().contains("送出成功。"));
+        assertEquals(before, String.valueOf(AppDriver.server().rows("newSubClinic/sub_clinic_list")));
     }
 
     /** The health centre's love-clinic message opens the child's re-exam notices; the parent makes the form QR for the clinic. */
@@ -82,6 +93,35 @@
         assertTrue(app.describe(), decode(qr).endsWith("love_clinic_form_to_doc.jsp?uuid=" + rows.get(before).get("uuid")));
     }
 
+    /** The parent's app on build 3, opened by the link the phone's camera read off the clinic's QR. */
+    private static AppDriver withTheClinicScanned() {
+        AppDriver app = AppDriver.signedIn(AppDriver.PARENT, 3);
+        // the homepage's reminder of the open notice, told not to come again
+        app.tap("checkbox_notice").tap("img_ad_close");
+        app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("yunlinschapp://app/love_clinic/send_notice?sn=sight-0001"))
+                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
+        return app;
+    }
+
+    /** The server's rows of a table that hold the value in the column, wherever they stand. */
+    private static List<Map<String, Object>> rowsWith(String table, String column, String value) {
+        return AppDriver.server().rows(table).stream()
+                .filter(row -> value.equals(String.valueOf(row.get(column))))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The one row of a table that holds the value in the column; none or several fail the test. */
+    private static Map<String, Object> onlyRow(String table, String column, String value) {
+        List<Map<String, Object>> found = rowsWith(table, column, value);
+        assertEquals(table + " with " + column + " " + value + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The staff's clinic as the server has it now. */
+    private static Map<String, Object> clinic() {
+        return onlyRow("web-schsearch/sight", "name", "青山眼科診所");
+    }
+
     /** The text a scanner reads off the QR image. */
     private static String decode(android.widget.ImageView image) {
         android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
@@ -104,8 +144,12 @@
         assertTrue(app.describe(), app.texts().containsAll(List.of("青山眼科診所", "切換診所")));
         app.tap("btn_manage");
         assertEquals(app.describe(), ClinicDocManageActivity.class, app.current().getClass());
+        // a number the clinic had already would prove no save
+        assertNotEquals("055559999", String.valueOf(clinic().get("contact_tel")));
         app.type("edit_phone", "055559999").tap("btn_save");
-        assertEquals("055559999", String.valueOf(AppDriver.server().rows("web-schsearch/sight").get(0).get("contact_tel")));
+        assertEquals("055559999", String.valueOf(clinic().get("contact_tel")));
+        // no other clinic got the number
+        assertEquals(1, rowsWith("web-schsearch/sight", "contact_tel", "055559999").size());
     }
 
     /** A clinic without a name is not saved. */
@@ -114,9 +158,12 @@
         AppDriver app = AppDriver.signedIn(HealthCentreTest.NURSE);
         app.openModule("愛心診所");
         app.tap("btn_manage");
-        app.type("edit_name", "").tap("btn_save");
+        String before = String.valueOf(AppDriver.server().rows("web-schsearch/sight"));
+        // the number typed along with the empty name is not saved either
+        app.type("edit_phone", "055558888").type("edit_name", "").tap("btn_save");
         assertEquals("請輸入診所名稱", ShadowToast.getTextOfLatestToast());
-        assertEquals("青山眼科診所", String.valueOf(AppDriver.server().rows("web-schsearch/sight").get(0).get("name")));
+        assertEquals(before, String.valueOf(AppDriver.server().rows("web-schsearch/sight")));
+        assertEquals(1, rowsWith("web-schsearch/sight", "name", "青山眼科診所").size());
     }
 
     /** Clinic staff add a colleague to the clinic; one without a name is refused. */
@@ -143,6 +190,8 @@
         Map<String, Object> added = staff.get(before);
         assertEquals(String.valueOf(added), "林醫師", added.get("staff_name"));
         assertEquals(String.valueOf(added), "sight-0001", added.get("sight_uuid"));
+        // the number typed before the refusal is kept
+        assertTrue(String.valueOf(added), added.containsValue("0912345678"));
         // listed with the post the dialog showed
         app.row("確定");
         assertEquals(app.describe(), 2, java.util.Collections.frequency(app.texts(), "醫師"));
